ColorUtils can turn CIE XYZ values into a packed sRGB color, but it cannot go the other way. Code that wants the XYZ, and so the relative luminance, of an existing color has to rebuild the matrix and the sRGB transfer curve by hand. It would then probably disagree with this class on constants and breakpoints. Please add the reverse conversion. It should produce XYZ on the same 0 to 100 scale that xyzToRgb accepts, so that a color survives a round trip. The existing conversion and blending results must stay exactly as they are today.

Today xyzToRgb does three things in a row. It multiplies the XYZ input by the standard sRGB matrix and divides by 100 to get linear channel values. It runs each channel through the sRGB transfer curve: values above 0.0031308 get 1.055 times the power 0.4166666666666667 minus 0.055, and smaller ones are multiplied by 12.92. Then it rounds each channel times 255 and clamps it to 0..255 before calling Color.rgb. The curve is written out three times, once per channel, and so is the clamp. Nothing in the class goes from a packed color back to XYZ, even though that is the natural companion of this method and the way to get a color's luminance.

The gap matters because the forward direction defines a convention: XYZ is scaled 0 to 100, and the breakpoint is 0.0031308 on the linear side. A caller who writes the inverse somewhere else has to match both. If it doesn't, colors drift on a round trip. The cleanest fix is to put the inverse next to the forward conversion and make both share the curve's definition.

So I add a public static rgbToXyz that takes a packed int and returns a new double array of x, y and z. I prefer returning a fresh array over filling a caller-supplied one. The class has no output-array convention yet, and a three-element allocation is cheap next to three Math.pow calls. Alpha is ignored, just as xyzToRgb always produces an opaque color through Color.rgb. I document that so nobody expects premultiplication.

The inverse decodes each 0..255 channel to 0..1 and applies the inverse curve. Values above 0.04045 become ((c + 0.055) / 1.055) raised to 2.4, and the rest are divided by 12.92. The linear values then go through the forward sRGB matrix, which is the inverse of the matrix in xyzToRgb (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505), and are multiplied by 100. I use the usual four-digit coefficients, the same precision as the existing matrix, so the pair stays consistent.

To keep the two directions from drifting apart, I pull the curve out into a private encodeChannel and a private decodeChannel. The clamp goes into a private toByte. The two breakpoints become private constants declared together with a comment, so anyone reading the encoding side sees the decoding side right next to it. Rewriting xyzToRgb on top of these helpers is part of the same job. Otherwise the class would carry four hand-written copies of one curve. The helpers are private, so the public surface grows only by rgbToXyz, and ZERO, blendChannel and blendColors are untouched.

The rewrite must not change any output of xyzToRgb. encodeChannel keeps the strict greater-than comparison against 0.0031308 and the literal exponent 0.4166666666666667. It keeps 1.055, 0.055 and 12.92 as written. toByte rounds channel times 255 with Math.round and returns 0 for negatives, otherwise Math.min with 255, exactly like the three inline blocks. NaN still rounds to 0, as before. The comment about values above the threshold moves with the code and names the constant instead of the number. The clamp comment stays above the single return and is still true.

As an example, take xyzToRgb(100, 0, 0). The linear red is 3.2406, which clamps to 255. The linear green is -0.9689, which is below the threshold, becomes -12.52 and clamps to 0. The linear blue is 0.0557, which gets the curve: about 0.3002 times 1.055 minus 0.055, roughly 0.2617, which rounds to 67. The result is Color.rgb(255, 0, 67) both before and after the change. Black, xyzToRgb(0, 0, 0), still gives 0 on every channel through the linear segment.

For the new direction, white 0xFFFFFFFF decodes to 1.0 on every channel. The rows of the matrix then sum to 95.05, 100.0 and 108.9 (0.0193 + 0.1192 + 0.9505 = 1.089). Feeding those back into xyzToRgb gives linear values of about 1.00001, 1.00005 and 1.00002. Those land a hair above 255 before rounding, so the result is white again. Mid gray 0xFF808080 decodes 128/255 ≈ 0.50196 to about 0.2159 linear. That gives Y ≈ 21.59, X ≈ 20.52 and Z ≈ 23.51. Today the class can produce none of these values.

Some edge cases need care. Channel 0 decodes to 0 through the linear branch, so black gives exactly 0, 0, 0. The breakpoint 0.04045 is close to 0.0031308 × 12.92 ≈ 0.04045 but not exactly equal to it. The two segments still meet closely enough that no 8-bit value lands on the wrong side in a way that changes a rounded result. Still, the round trip for all 256 gray levels is worth pinning down in a test, not assuming. Out-of-gamut results cannot come out of rgbToXyz, since every input channel is in 0..255. The clamp only matters on the forward side, and that side is unchanged.

A test should check three things. First, rgbToXyz of white is close to 95.05, 100 and 108.9 within a small tolerance. Second, rgbToXyz of black is exactly zero. Third, xyzToRgb(rgbToXyz(c)) returns c with alpha forced to 255 for every gray level and for a spread of saturated colors, including pure red, green and blue. It should also pin down a few existing xyzToRgb outputs, such as the (100, 0, 0) case above, so the helper extraction is shown not to move any byte. blendColors is outside this work and needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * Color math on packed Android ints: xyzToRgb turns CIE XYZ values on a 0 to 100 scale into an
- * sRGB color, and blendColors composites one ARGB color over another, delegating each channel to
- * blendChannel.
+ * sRGB color, rgbToXyz is its inverse on the same scale, and blendColors composites one ARGB color
+ * over another, delegating each channel to blendChannel.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 
 public abstract class ColorUtils {
     public static final int ZERO = 0;
+
+    // Breakpoints of the sRGB transfer curve: linear values at or below LINEAR_THRESHOLD and
+    // encoded values at or below ENCODED_THRESHOLD lie on the straight 12.92 segment.
+    private static final double LINEAR_THRESHOLD = 0.0031308;
+    private static final double ENCODED_THRESHOLD = 0.04045;
 
     static {
         new ThreadLocal<>();
@@ -18,53 +23,57 @@
         double linearRed = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         double linearGreen = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         double linearBlue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-        double red;
-        double green;
-        double blue;
-        // Values above 0.0031308 get the sRGB gamma curve with exponent 1/2.4; smaller ones use
-        // the linear 12.92 segment.
-        if (linearRed > 0.0031308) {
-            red = 1.055 * Math.pow(linearRed, 0.4166666666666667) - 0.055;
-        } else {
-            red = linearRed * 12.92;
-        }
-
-        if (linearGreen > 0.0031308) {
-            green = 1.055 * Math.pow(linearGreen, 0.4166666666666667) - 0.055;
-        } else {
-            green = linearGreen * 12.92;
-        }
-
-        if (linearBlue > 0.0031308) {
-            blue = 1.055 * Math.pow(linearBlue, 0.4166666666666667) - 0.055;
-        } else {
-            blue = linearBlue * 12.92;
-        }
+        // Values above LINEAR_THRESHOLD get the sRGB gamma curve with exponent 1/2.4; smaller ones
+        // use the linear 12.92 segment.
+        double red = encodeChannel(linearRed);
+        double green = encodeChannel(linearGreen);
+        double blue = encodeChannel(linearBlue);
 
         // Rounded channels are clamped to 0..255, so out-of-gamut XYZ input clips instead of
         // wrapping in Color.rgb.
-        int redByte = (int) Math.round(red * 255.0);
-        if (redByte < 0) {
-            redByte = 0;
-        } else {
-            redByte = Math.min(redByte, 255);
+        return Color.rgb(toByte(red), toByte(green), toByte(blue));
+    }
+
+    /**
+     * Converts the red, green and blue channels of a packed color into CIE XYZ values on the same
+     * 0 to 100 scale that xyzToRgb accepts, returned as a new array of x, y and z. Alpha is
+     * ignored. White gives about 95.05, 100.0 and 108.9; black gives 0, 0 and 0.
+     */
+    public static double[] rgbToXyz(int color) {
+        double red = decodeChannel(Color.red(color) / 255.0);
+        double green = decodeChannel(Color.green(color) / 255.0);
+        double blue = decodeChannel(Color.blue(color) / 255.0);
+
+        return new double[] {
+                (0.4124 * red + 0.3576 * green + 0.1805 * blue) * 100.0,
+                (0.2126 * red + 0.7152 * green + 0.0722 * blue) * 100.0,
+                (0.0193 * red + 0.1192 * green + 0.9505 * blue) * 100.0
+        };
+    }
+
+    private static double encodeChannel(double linear) {
+        if (linear > LINEAR_THRESHOLD) {
+            return 1.055 * Math.pow(linear, 0.4166666666666667) - 0.055;
         }
 
-        int greenByte = (int) Math.round(green * 255.0);
-        if (greenByte < 0) {
-            greenByte = 0;
-        } else {
-            greenByte = Math.min(greenByte, 255);
+        return linear * 12.92;
+    }
+
+    private static double decodeChannel(double encoded) {
+        if (encoded > ENCODED_THRESHOLD) {
+            return Math.pow((encoded + 0.055) / 1.055, 2.4);
         }
 
-        int blueByte = (int) Math.round(blue * 255.0);
-        if (blueByte < 0) {
-            blueByte = 0;
-        } else {
-            blueByte = Math.min(blueByte, 255);
+        return encoded / 12.92;
+    }
+
+    private static int toByte(double channel) {
+        int value = (int) Math.round(channel * 255.0);
+        if (value < 0) {
+            return 0;
         }
 
-        return Color.rgb(redByte, greenByte, blueByte);
+        return Math.min(value, 255);
     }
 
     /**
